Whenever the quote market's tab list is loaded again, for instance after a login change, the market jumps back to the first category, whichever one the user was reading. A category opened by a market-change event is lost the same way if a fresh list arrives afterwards. The open category should stay open across a reload as long as the new list still has it, even at a different position, and its tab should be scrolled into view. If the category is gone, or the user never left the first tab, the first tab should open as it does today.

showTabs rebuilds the tab strip and the pager for every non-empty list it is given, as its own javadoc says. The only thing that moves the new pager away from its starting page is the pendingSelect block. When that flag is false, nothing tells the pager which category was open before, and a ViewPager that receives a new adapter goes back to page 0. The closing step then takes the tab at viewPager.getCurrentItem() and selects it, so the strip agrees with the pager on the wrong tab.

Take a list of Stocks, Metals and Indices with the user on Indices, which is index 2. The same three categories arrive again. Under the present lines pendingSelect is false, the rebuilt pager sits at 0 and Stocks is highlighted. The user did nothing, yet the page changed under them. With the new lines the remembered category is Indices, the search finds it at index 2, and the pager is moved there before the strip is filled.

The market-change event has a sharper form of the same fault. When tabList has entries, the handler moves the pager to the shared tab and sets pendingSelect to false. If a list that was already being loaded comes in a moment later, the rebuild finds the flag cleared and returns to the first tab. The request was honoured and then silently undone.

One option is to leave pendingSelect set after the event, so that the next rebuild repeats the choice. That covers only the event and not a tab the user picked by hand. It would also be wrong if the user moved on to another tab between the event and the reload, because the old request would win. What has to survive is the category currently open, however it came to be open.

Remembering the index is the next candidate, and it is too weak. If the new list is Metals, Stocks, Indices, Energy and the user was on Stocks at index 0 after coming back from another tab, index 0 would now open Metals. The category name is what the tab displays and what the user recognises, so I keep that in selectedCategory and look it up in each new list. For this list, Stocks is found at index 1.

Another route is to skip the rebuild when the categories look unchanged. I decide against it, because the pages are probably built from the bean contents, and a matching name does not prove the rest of a bean is the same. A login change may also need fresh pages. Keeping the full rebuild and restoring only the position leaves page loading as it is.

The natural place to record the category is onTabSelected. That listener already follows tab clicks, and setupWithViewPager keeps the strip in step with swipes, so a swipe ends up there too. The closing currentTab.select() also reaches it when the pager is on any tab but the first, which covers a page the pager restores from its own saved state.

The first tab behaves a little differently. TabLayout selects the first tab added to an empty strip by itself, before the listener is attached, so the closing select() on index 0 counts as a reselection and records nothing. I want to keep that. A user who never left the first tab has made no choice, so selectedCategory stays null and a new list opens on its own first entry, as today. Somebody who goes to another tab and comes back has made a choice, and it is recorded.

When the remembered category is missing from the new list, I clear selectedCategory and leave the pager where it starts. Without the clearing, a category that vanishes in one list and returns in the next would pull the user back to it, although they have been on the first tab in between. Two categories with an identical name would resolve to the first of them. Since the name is the label of the tab, I accept that.

The shared-tab choice is needed in two places, the event handler and showTabs, and both must now also record the category. I put that in openShareTab so that they cannot drift apart. The presenter probably signals a missing tab with an index outside the list, so I check the range before reading the name and remember nothing in that case. The pager still receives the index unchanged, and a ViewPager clamps it, so that outcome is the same as now. A pending request keeps its priority over the remembered category, because it is the newer wish.

Restoring a tab far along the strip raises a second matter. The strip is in MODE_SCROLLABLE, and TabLayout works out its scroll offset from the widths of its tabs. Tabs that have just been created have no width, so select() straight after the loop cannot bring the eighth tab into view. The user would then see the right page under a strip that shows no highlighted tab. I post a setScrollPosition call that runs once the strip has had its layout pass. It reads the selected position at that moment rather than capturing it earlier, and it holds the strip in a local variable, since the field may be unbound if the view goes away first.

Title styling is written out three times at present: in the loop, in onTabSelected and in onTabUnselected. With restored tabs, the path where the first title is coloured and then greyed again because another tab is current becomes routine, so the three copies have to agree. One method, setTitleHighlighted, now owns both the selected flag and the colour. Building a single tab moves into createTab, which leaves showTabs as a readable sequence. The dot, the title text, the tag and the colours are the same as before.

Nothing changes for the code that creates this fragment: the pager adapters and the tests that call newInstance get the same object with the same public methods, and showTabs keeps its signature. The new field is private and lives as long as the fragment, so a recreated view can also open on the category that was last chosen. It is not written to saved state, because the pager already saves its own page index and the listener turns a restored index back into a name.

A test should load three categories, move to the third, load the same list again and expect page 2 with the third title highlighted. It should then load a reordered list and expect the new index, load a list without the category and expect page 0, and load the full list once more and still expect page 0. A market-change event followed by a reload should stay on the shared tab. A reload with the first tab untouched should open the first entry of the new list. The scroll position is better checked on a device or with a real layout pass, since it depends on measured widths.

@@ -64,6 +64,12 @@
      * selects the shared tab, and clears it.
      */
     private boolean pendingSelect;
+    /**
+     * Name of the category last opened by a click, a swipe or a market-change event. showTabs
+     * opens it again after a rebuild. It is null while the user has never left the first tab, and
+     * after a list arrives that no longer has the category.
+     */
+    private String selectedCategory;
 
     @Override
     protected void initViews() {
@@ -101,8 +107,7 @@
         // With tabs present, the shared tab is selected at once. Without them, the choice waits
         // for showTabs.
         if (tabList != null && tabList.size() != 0) {
-            viewPager.setCurrentItem(presenter.findShareTabIndex(tabList));
-            pendingSelect = false;
+            openShareTab(tabList);
         } else {
             pendingSelect = true;
         }
@@ -162,7 +167,8 @@
 
     /**
      * Rebuilds the tab strip and pager for a list. A null or empty list leaves the current tabs
-     * and pages as they are.
+     * and pages as they are. A pending market change decides which tab opens. Otherwise the
+     * category that was open stays open if the new list still has it, at whatever position.
      */
     public void showTabs(List<QuotesTabBean> list) {
         if (list == null || list.size() == 0) {
@@ -196,11 +202,12 @@
         // Keeps every page alive off screen. With 5 categories, all 5 page fragments stay created
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(list.size());
+        // The page is chosen before the tabs exist, so the getTabAt(viewPager.getCurrentItem())
+        // call at the end highlights it.
         if (pendingSelect) {
-            // Selected before the tabs exist, so the getTabAt(viewPager.getCurrentItem()) call at
-            // the end highlights this page.
-            viewPager.setCurrentItem(presenter.findShareTabIndex(list));
-            pendingSelect = false;
+            openShareTab(list);
+        } else {
+            reopenSelectedCategory(list);
         }
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -214,32 +221,15 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            TabLayout.Tab tab = tabs.newTab();
-            tab.setCustomView(R.layout.layout_tab_dot);
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            tvTitle.setText(list.get(i).getCategoryName());
-            int colorId = R.color.color_A6A6A6;
-            // The first tab starts in the selected colour. The tab actually matching the current
-            // page is recoloured by the select() call at the end.
-            if (i == 0) {
-                colorId = R.color.color_12;
-            } else {
-                colorId = R.color.color_A6A6A6;
-            }
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            View iv_dot = tab.getCustomView().findViewById(R.id.iv_dot);
-            iv_dot.setVisibility(list.get(i).isDotShow() ? View.VISIBLE : View.INVISIBLE);
-            // The tag holds the tab's index in the list.
-            tab.setTag(i);
-            tabs.addTab(tab);
+            tabs.addTab(createTab(list.get(i), i));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tvTitle.setSelected(true);
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_12));
+                setTitleHighlighted(tab, true);
+                // Swipes end up here too, so this always names the category last opened.
+                selectedCategory = list.get(tab.getPosition()).getCategoryName();
                 // The pager only follows tab clicks through this call, since the listeners from
                 // setupWithViewPager were cleared above.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -248,9 +238,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() == null) return;
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                tvTitle.setSelected(false);
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_A6A6A6));
+                setTitleHighlighted(tab, false);
             }
 
             @Override
@@ -263,6 +251,74 @@
         if (currentTab != null) {
             currentTab.select();
         }
+        // The new tabs have no width until the strip is laid out, so the strip can only be
+        // scrolled to a tab far along it afterwards. The local variable stays valid if the view
+        // is unbound before this runs.
+        final TabLayout strip = tabs;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Opens the tab a market-change event asks for and remembers its category, so that a list
+     * arriving later does not move the user away from it.
+     */
+    private void openShareTab(List<QuotesTabBean> list) {
+        int index = presenter.findShareTabIndex(list);
+        boolean found = index >= 0 && index < list.size();
+        selectedCategory = found ? list.get(index).getCategoryName() : null;
+        viewPager.setCurrentItem(index);
+        pendingSelect = false;
+    }
+
+    /**
+     * Moves a newly built pager to the remembered category. If the list no longer has it, the
+     * category is forgotten and the pager stays where it is.
+     */
+    private void reopenSelectedCategory(List<QuotesTabBean> list) {
+        if (selectedCategory == null) return;
+        for (int index = 0; index < list.size(); index++) {
+            if (selectedCategory.equals(list.get(index).getCategoryName())) {
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+        // Forgotten, so that the category does not pull the user back if a later list has it
+        // again.
+        selectedCategory = null;
+    }
+
+    /**
+     * Creates the title-and-dot tab for one category. It is not added to the strip yet.
+     */
+    private TabLayout.Tab createTab(QuotesTabBean bean, int index) {
+        TabLayout.Tab tab = tabs.newTab();
+        tab.setCustomView(R.layout.layout_tab_dot);
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tvTitle.setText(bean.getCategoryName());
+        // The first tab starts highlighted. If another page is current, the select() call at the
+        // end of showTabs moves the highlight there.
+        setTitleHighlighted(tab, index == 0);
+        View ivDot = tab.getCustomView().findViewById(R.id.iv_dot);
+        ivDot.setVisibility(bean.isDotShow() ? View.VISIBLE : View.INVISIBLE);
+        // The tag holds the tab's index in the list.
+        tab.setTag(index);
+        return tab;
+    }
+
+    /**
+     * Switches a tab title between the selected and the normal look. The tab must have its custom
+     * view.
+     */
+    private void setTitleHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tvTitle.setSelected(highlighted);
+        int colorId = highlighted ? R.color.color_12 : R.color.color_A6A6A6;
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
